The one-key screenshot start/stop screen does not know whether the one-key service is running. The status line always reads "开启一键截屏取证", even while the service is running. Tapping Start while the service is running asks for screen-capture consent again and starts the service a second time. Tapping Stop while nothing is running still says it is stopping the floating window.

The screen should reflect whether the service is running whenever it is shown. Start should not re-ask for consent when the service is already running. Stop should tell the user when there is nothing to stop.

Right now onCreate sets the status text to a fixed string, "开启一键截屏取证", and nothing ever changes it. The `SharePreferHelper.getString("OnekeyStart")` call just above it looks like an earlier attempt to remember state, but its result is discarded. So the activity never reflects anything about the service. Because the activity finishes itself right after starting the service, a user who comes back to it later sees the same "start" prompt whether or not the service is running.

The two buttons are also blind. The Stop listener always shows "停止一键录屏悬浮" and broadcasts "ONE_KEY_STOP_ACTION". Its own comment admits that if the service is not running, no receiver picks the broadcast up and nothing happens. The user is told something is being stopped when nothing is.

The Start listener has a worse gap. It always goes through FloatWindowManager and then the Runnable. On a fresh activity instance `projectionIntent` is null and `resultCode` is 0, so the Runnable always launches the capture-consent dialog. If the service is already running, the user gets a second consent prompt for nothing. On RESULT_OK, onActivityResult stores the new consent in CzyApp and calls startService again. The running service probably receives another onStartCommand and rereads the projection data, which is at best redundant.

What all three symptoms share is one missing question: is the one-key service running? The consent values held in fields cannot answer that, because they describe consent and not the service. They are also lost whenever the activity finishes. I could try to persist an on/off flag in preferences, since that stray "OnekeyStart" read hints at it. But the only preference call this file makes is the read, and a stored flag goes stale whenever the service stops on its own or the process is killed. Asking the system is more reliable. ActivityManager.getRunningServices still returns the caller's own services on current Android versions, which is exactly the case here. The call is deprecated, so the helper carries a deprecation suppression.

So I add a private helper, isOneKeyServiceRunning. It gets the ActivityManager through getSystemService(Context.ACTIVITY_SERVICE). It compares each RunningServiceInfo's component class name with FloatOneKeyService.class.getName() and returns true on a match. If the manager or the returned list is null, it answers false, which is the safer default because it leaves the Start button working as it does today. A second helper, refreshStatus, sets the status text. It shows "一键截屏取证已开启" when the service is running and keeps the existing "开启一键截屏取证" otherwise. The not-running wording therefore stays as it is today. This needs two new imports, android.app.ActivityManager and java.util.List.

refreshStatus should run whenever the screen becomes visible, not only on creation. The user may leave the activity, stop the service from elsewhere and return. So I override onResume to call it after super.onResume(). I also replace the fixed setText in onCreate with refreshStatus(), which fixes the odd extra indentation of that line along the way. The onResume call would cover first display too, but setting the text in onCreate keeps the view correct from the very first layout. I leave the `SharePreferHelper.getString` line where it is, since its purpose is not mine to decide.

In the Stop listener, I check first. If the service is not running, the listener shows "一键截屏未开启" and returns without broadcasting. Otherwise it keeps the current toast and broadcast, then sets the status back to "开启一键截屏取证". I set the text directly rather than calling refreshStatus. The receiver probably stops the service asynchronously, so querying the system immediately after sendBroadcast could still report it as running. The comment above the broadcast has to change, because the not-running case is now handled before the broadcast is sent.

In the Start listener, if the service is already running, it shows "一键截屏取证已开启", increments clickCount and returns. It does not reach FloatWindowManager or the consent dialog. clickCount is a public field and may be read elsewhere, so this path still counts the tap just as the normal path does. The normal path is untouched: the floating-window check, the Runnable, the consent request and the storing of the manager in CzyApp all behave as before. onActivityResult is unchanged as well.

Two examples show the difference. Suppose the service is running and the user taps Start. Today the FloatWindowManager check runs, the consent dialog appears because projectionIntent is null, and on OK the service is started again. With the new lines, the toast "一键截屏取证已开启" appears, clickCount goes up by one, and no dialog opens. Now suppose nothing is running and the user taps Stop. Today the user sees "停止一键录屏悬浮" and an unheard broadcast goes out. With the new lines, the user sees "一键截屏未开启" and no broadcast is sent. When the service is running and the user taps Stop, both versions show "停止一键录屏悬浮" and broadcast, but the new version also switches the status line back to the start prompt.

There are some edge cases. getRunningServices may return services from a previous process of the same app that the system is restarting; seeing those as running is correct. Checking the class name alone is enough because the app's own package is the only one returned on modern versions. A service that is only in the middle of starting, for example right after onActivityResult, does not matter here, because the activity finishes at that point. If the activity is destroyed between the broadcast and the service actually stopping, the next onResume on a new instance queries the system again and shows the true state.

A test should pin down three things. With the service running, the status reads "一键截屏取证已开启" and a Start tap never launches the consent intent. With it stopped, a Stop tap sends no "ONE_KEY_STOP_ACTION" broadcast. After a Stop tap while running, the status text returns to "开启一键截屏取证".

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -22,6 +23,8 @@
 import com.renbevex.czy.util.sharepres.SharePreferHelper;
 import com.renbevex.czy.yasea.system.CzyApp;
 import com.norlalin.easy.R;
+
+import java.util.List;
 
 public class StartStopActvity extends Activity {
     public String serviceTag = "Service";
@@ -67,25 +70,36 @@
                 .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         SharePreferHelper.getString("OnekeyStart");
 
-            statusText.setText("开启一键截屏取证");
+        refreshStatus();
         // 停止录制
         findViewById(R.id.layout_screen_stop_onekey).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        // Only send the stop broadcast when the service is running; otherwise
+                        // no receiver would pick it up.
+                        if (!isOneKeyServiceRunning()) {
+                            ToastUtil.show(StartStopActvity.this,"一键截屏未开启",1);
+                            return;
+                        }
                         ToastUtil.show(StartStopActvity.this,"停止一键录屏悬浮",1);
-                        // If the service is not running, no receiver picks up this broadcast and
-                        // nothing happens.
                         Intent intent = new Intent();
                         intent.setAction("ONE_KEY_STOP_ACTION");
                         sendBroadcast(intent);
+                        statusText.setText("开启一键截屏取证");
                     }
                 });
         // 开始录制
         findViewById(R.id.layout_screen_onekey).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running service already holds its consent, so do not ask again.
+                if (isOneKeyServiceRunning()) {
+                    ToastUtil.show(StartStopActvity.this,"一键截屏取证已开启",1);
+                    clickCount++;
+                    return;
+                }
                 // The start step is handed to FloatWindowManager as a Runnable. Without cached
                 // consent, it asks for capture consent and stores the manager in CzyApp for
                 // initProjection. With cached consent, it only stores the values again and does
@@ -106,4 +120,40 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    /**
+     * Shows whether the one-key service is currently running.
+     */
+    private void refreshStatus() {
+        if (isOneKeyServiceRunning()) {
+            statusText.setText("一键截屏取证已开启");
+        } else {
+            statusText.setText("开启一键截屏取证");
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isOneKeyServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        String serviceName = FloatOneKeyService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (serviceName.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
